Looking up a marker by name returns the first entry in the list whose name matches loosely, ignoring case and a trailing carriage return. If an animation has both "intro" and "Intro", asking for "Intro" can return the other marker, and the one actually named that can never be reached.

The lookup should return the marker whose stored name is closest to the requested one, with an exact match always winning wherever it stands in the list. Every name that finds a marker today must still find one, equally close names should still resolve in list order, and no match should still give null.

The lookup in d walks the marker list f from the front and leaves at the first entry that matches. The trouble is what counts as a match. The test is equalsIgnoreCase on the stored name and, failing that, the same test with a trailing carriage return dropped. Both are deliberately tolerant, but the loop treats a tolerant hit as being as good as an identical name. List position therefore decides, even when a later entry is spelled exactly as requested.

Take a list holding "intro" and then "Intro", and a request for "Intro". At index 0 the present lines compare "intro" with "Intro" ignoring case, get true and return that first marker. Index 1 is never looked at. No spelling of the request reaches the second marker: "Intro", "intro" and "INTRO" all stop at index 0. The caller gets a valid marker object, just the wrong one, so nothing signals the mistake.

The carriage return case has the same flaw. With "Intro\r" stored ahead of "Intro", a request for "Intro" fails the first comparison on index 0, then passes once the last character is dropped, and the entry with the stray character is returned although a clean one follows. With "INTRO" ahead of "Intro\r", the request "Intro" returns "INTRO", although the second entry is the requested name apart from an invisible character.

The tolerance itself is worth keeping. Making the comparison strict would fix the ambiguity, but a caller who asks for "intro" and relies on finding "Intro" would suddenly get null. So I leave the set of accepted names as it is and change only which accepted entry is chosen. Each stored name gets a distance from the requested one, and the smallest distance wins.

I considered two passes, one with equals and then the existing tolerant loop. That settles the exact case but still lets "INTRO" beat "Intro\r" for a request of "Intro". More passes would cover that too, at the price of repeating the loop for each level. One pass that remembers the closest entry so far handles all the levels together, and the comparison rules sit in a single small helper, nameDistance, instead of being spread through the loop.

The order of the levels needs a decision. An identical name comes first. Next comes a name that is identical once its trailing carriage return is dropped, since that character is most likely an export artefact and not something an author meant. After that comes a name of the same length that differs only in case, and last a name that differs in case and also carries the carriage return. A case difference can be a deliberate distinction between two markers, which is why I rank it as further away than the stray character.

Running the examples through the new lines: for "intro", "Intro" and the request "Intro", index 0 gets distance 2 and is remembered, index 1 gets 0 and is returned at once. For "INTRO", "Intro\r" and the same request, the distances are 2 and 1, so the second entry replaces the first and is returned after the loop. For "Intro" alone and the request "intro", the distance is 2, nothing beats it, and the caller still gets that marker.

Ties keep their present outcome. The remembered entry is replaced only when the new distance is strictly smaller, so of two entries at the same level the earlier one stays. The starting value is the no-match level, which an unrelated name can never undercut, so a list without any match, or an empty one, still ends in null. A null request also still gives null on named markers, because equals and equalsIgnoreCase both answer false for it. A request that itself ends in a carriage return matches a stored name with the same ending exactly, as the first comparison looks at the untouched name.

There is one difference in how far the loop runs. After a loose hit it now goes on to the end of the list unless an exact name turns up, so entries behind that hit have their names read where they were skipped before. A marker without a name there would throw, just as one at the front does today. Markers probably always carry a name, so I add no special handling. The extra comparisons should not matter for lists of the length markers usually have.

A test should pin the two orderings above, the clean "Intro" stored behind "Intro\r", and the pair "intro" and "Intro" in both list orders, so that position is shown not to matter. It should also keep a lone "Intro\r" reachable through "intro", two entries with the same name resolving to the earlier one, and an unknown name giving null. The comments that describe first match wins become false and need rewriting along with the code.

@@ -1,8 +1,8 @@
 /*
  * Holds parsed animation data: layer maps and lists, image assets, fonts, markers, glyphs, bounds
  * and three frame figures, plus a performance tracker and a warning set. Its methods derive a span
- * as l minus k and a duration from that span and m. They also find markers by name and layers by
- * id, and print every listed layer.
+ * as l minus k and a duration from that span and m. They also find the marker whose name comes
+ * closest to a requested one and layers by id, and print every listed layer.
  */
 package i.b.a;
 
@@ -26,6 +26,16 @@
 import java.util.Map;
 
 public class g_2 {
+    // How far a stored marker name is from the requested one; a lower value is a closer match.
+    private static final int NAME_EXACT = 0;
+    // same name, but stored with a trailing carriage return
+    private static final int NAME_EXACT_CR = 1;
+    // same name apart from upper and lower case
+    private static final int NAME_OTHER_CASE = 2;
+    // other case and a trailing carriage return
+    private static final int NAME_OTHER_CASE_CR = 3;
+    private static final int NAME_NO_MATCH = 4;
+
     public Map<String, List<Layer>> c;
     public Map<String, LottieImageAsset> d;
     public Map<String, Font> e;
@@ -62,23 +72,24 @@
 
     @Nullable
     public Marker d(String str) {
-        // Markers are scanned in list order and the first match wins; no match returns null.
+        // The closest name wins, wherever it stands in the list; among equally close names the
+        // first one wins. No match returns null.
+        Marker closest = null;
+        int closestDistance = NAME_NO_MATCH;
         int size = this.f.size();
         for (int i = 0; i < size; i++) {
             Marker entry = this.f.get(i);
-            // match ignoring case, also when the stored name ends with a carriage return
-            boolean matches = entry.getName().equalsIgnoreCase(str);
-            if (!matches && entry.getName().endsWith("\r")) {
-                String name = entry.getName();
-                // For example, a stored "Intro\r" matches "intro" once the trailing carriage
-                // return is dropped.
-                matches = name.substring(0, name.length() - 1).equalsIgnoreCase(str);
-            }
-            if (matches) {
+            int distance = nameDistance(entry.getName(), str);
+            if (distance == NAME_EXACT) {
+                // nothing later in the list can be closer
                 return entry;
             }
+            if (distance < closestDistance) {
+                closest = entry;
+                closestDistance = distance;
+            }
         }
-        return null;
+        return closest;
     }
 
     @RestrictTo(RestrictTo.Scope.LIBRARY)
@@ -96,4 +107,23 @@
         }
         return stringBuilder.toString();
     }
+
+    private static int nameDistance(String stored, String requested) {
+        if (stored.equals(requested)) {
+            return NAME_EXACT;
+        }
+        // For example, a stored "Intro\r" is compared as "Intro" too; without a trailing carriage
+        // return both names are the same and the checks on the shortened one add nothing.
+        String name = stored.endsWith("\r") ? stored.substring(0, stored.length() - 1) : stored;
+        if (name.equals(requested)) {
+            return NAME_EXACT_CR;
+        }
+        if (stored.equalsIgnoreCase(requested)) {
+            return NAME_OTHER_CASE;
+        }
+        if (name.equalsIgnoreCase(requested)) {
+            return NAME_OTHER_CASE_CR;
+        }
+        return NAME_NO_MATCH;
+    }
 }
